The disk cache can only be written, read and closed. There is no way to drop a single stale entry, wipe the whole cache, or find out how much space it takes. For a cleaner app, that last gap is awkward. A value can only leave through LRU eviction or an app update.

There is also a problem in writing. If a write fails partway, for example because the value is null, the entry stays locked. After that it can never be rewritten.

Callers should be able to invalidate one key, clear everything, and read the cache size in bytes. A failed write must leave the entry usable.

Right now the class offers four things: opening the DiskLruCache in the constructor, getCachedValue, putCache and closeCache. An entry written by putCache carries its value, its lifetime and its write time. The lifetime is only consulted on read. An expired entry is not deleted; it just reads as null while the network is up and checkExpiry is true. The only ways a value really leaves the disk are LRU eviction once the 10 MiB limit is reached, or a new version code at the next open. Nothing lets a caller say "this key is wrong now, forget it". Nothing lets it clear the cache or ask how big it is, which is odd for code whose whole job is managing a cleaner's cached cloud data.

I want three operations, all running through the same DiskLruCache and the same catch-and-log style. The first removes one entry by raw key and reports whether anything was removed. The second clears every entry and leaves an empty cache ready for more puts. The third returns the total size of the committed values in bytes.

While tracing how removal would interact with writes, I noticed a real defect in putCache. The editor comes from cache.edit and then set is called three times before commit. If anything between edit and commit throws, the catch only prints the stack trace, and the editor is never aborted. Say value is null: OutputStreamWriter.write gets a null string and throws a NullPointerException. DiskLruCache then keeps that editor as the entry's current editor. Today every later putCache for the same key gets null from edit and silently skips the write, for as long as the cache stays open. A removal would be refused for the same reason, because remove returns false for an entry that is being edited. So making entries removable is only meaningful if a failed write releases the entry. I fix that as part of the same work.

Removal hashes the key with Md5Util.stringMd5, exactly as get and put do, so the same raw key reaches the same entry. cache.remove returns false when there is no such entry or when it is being edited. I pass that boolean straight back, so a caller can tell "nothing to do" from "removed". On success I call flush, matching what putCache already does after a commit, so the REMOVE line reaches the journal at once instead of waiting for closeCache.

Clearing has a few possible routes. Removing each key is not possible, because the cache only holds MD5 hashes and DiskLruCache gives no way to list them. Shrinking the max size to zero and flushing would trim everything, but trimming loops while the size exceeds the limit. An entry with a live editor refuses removal, so that could spin. That leaves DiskLruCache.delete, which closes the cache and deletes the contents of its directory. I then open it again through the existing openCache. Before reopening I set cache to null. That way a failed reopen leaves the class in the same state as a failed open in the constructor: later calls log and return null, false or 0. A failed delete is logged and the reopen is still attempted. One caveat: delete empties the whole directory returned by FileUtil.getCacheDirPath. That directory is probably dedicated to this cache, but I still have to check that nothing else keeps files there.

Clearing after closeCache reopens an empty cache, and the caller then owns that open cache and should close it again. I mention this rather than guard against it, because reopening is the point of clearing.

The size query is just cache.size(), the byte count of every committed value. It returns 0 when the call throws, which covers the null cache after a failed open. Zero also reads naturally as "nothing cached" in a cleaner's summary.

In putCache the editor moves out of the try so the catch can reach it. Right after commit I set it to null. An exception from the following flush then does not try to abort an edit that has already completed. An abort after commit would throw IllegalStateException anyway. The catch still prints the original stack trace first. It then calls abort when an editor is still held, and wraps that call in its own catch so a failure there is only logged. Aborting keeps the previously committed value of the entry, if any, and frees the entry for the next edit. The header comment gets updated to mention remove and the new return values. The comment about edit returning null stays true, and now it only describes real concurrent edits.

Two examples. First, putCache("k", null, 60000) today throws inside set(0, ...), logs, and leaves "k" locked. A following putCache("k", "v", 60000) then gets a null editor and stores nothing, so getCachedValue("k", false) keeps returning whatever was there before, or null. With the change, the first call logs and aborts. The second call commits "v", and getCachedValue("k", false) returns "v". Second, after putCache("k", "v", 172800000L), removeCache("k") returns true and getCachedValue("k", false) returns null. A second removeCache("k") returns false. clearCache followed by getCacheSize returns 0.

The existing calls keep their behaviour. The JunkManager path of getCachedValue with true, putCache with a 172800000 lifetime and closeCache is unchanged for successful writes. So is the JunkPathInfo read with false. The stored format of three strings per entry and the version handling are untouched. Tests should pin down a few things: remove returns true once and false afterwards; a put with a null value no longer blocks a later put for the same key; clear leaves a usable, empty cache whose size is 0; and all three new calls fail quietly when the directory cannot be opened.

@@ -1,9 +1,10 @@
 /*
  * Stores string values in a disk LRU cache, each with its own lifetime. Every key goes through
- * Md5Util.stringMd5 in both get and put, so the same raw key reaches the same entry. The
- * constructor opens the cache; callers then put and read values and finally call closeCache. Every
- * operation catches its own exceptions. If the open fails, the cache stays null and later calls
- * just log and return null or do nothing.
+ * Md5Util.stringMd5 in get, put and remove, so the same raw key reaches the same entry. The
+ * constructor opens the cache; callers then put, read and remove values, may clear or measure the
+ * whole cache, and finally call closeCache. Every operation catches its own exceptions. If the
+ * open fails, the cache stays null and later calls just log and return null, false or 0, or do
+ * nothing.
  */
 package com.dormero.cleaner.manager;
 
@@ -67,6 +68,21 @@
         return null;
     }
 
+    public boolean removeCache(String key) {
+        try {
+            // remove returns false when no entry exists for the key or when the entry is being
+            // edited at the moment; in both cases nothing is deleted.
+            boolean removed = cache.remove(Md5Util.stringMd5(key));
+            if (removed) {
+                cache.flush();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void closeCache() {
         try {
             cache.close();
@@ -75,23 +91,58 @@
         }
     }
 
+    public void clearCache() {
+        try {
+            // delete closes the cache and removes every file in its directory, so the cache is
+            // opened again afterwards, empty and ready for new entries.
+            cache.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cache = null;
+        openCache();
+    }
+
     public void putCache(String key, String value, long cacheTime) {
+        DiskLruCache.Editor editor = null;
         try {
             // edit returns null while the same entry is already being edited, and the write is
             // then skipped without an error.
-            DiskLruCache.Editor editor = cache.edit(Md5Util.stringMd5(key));
+            editor = cache.edit(Md5Util.stringMd5(key));
             if (editor != null) {
                 editor.set(0, value);
                 editor.set(1, String.valueOf(cacheTime));
                 editor.set(2, String.valueOf(System.currentTimeMillis()));
                 editor.commit();
+                // The edit is complete, so a later failure must not try to abort it.
+                editor = null;
                 // Pushes the journal to disk after each commit instead of waiting for closeCache.
                 cache.flush();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A write that fails before commit leaves the entry locked by its editor, so later
+            // puts get no editor and removeCache cannot delete it. Aborting releases the entry
+            // and keeps its previously committed value, if any.
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception abortError) {
+                    abortError.printStackTrace();
+                }
+            }
         }
     }
 
+    public long getCacheSize() {
+        try {
+            // size counts the bytes of all committed values of every entry.
+            return cache.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
